Once the room has been joined, login still depends on a single digest request. If that one request fails, for example through a brief network drop, the whole login ends with a LOGIN_FAILED exception and the viewer has to start over. A failed digest request should be tried again a small, fixed number of times before login is given up. The listener should hear only about the final failure, and each failed try that is repeated should appear in the log.

When the join succeeds, onSuccess builds one CCDigestRequest from the viewer key, the user id and the room id, and hands it a LiveDigestCallback. Nothing keeps the request, so building it is evidently what sends it. If it fails, LiveDigestCallback passes a DWLiveException with LOGIN_FAILED straight to the login listener. The viewer has already joined at that point, so one lost response at the last step throws away a login that was otherwise complete.

I want the repeat to live here, because this class holds everything a digest request needs: the login info, the manager behind loginCallback, and itself as the argument for LiveDigestCallback. Repeating the join as well would be heavier and would need the code that started it. So I move the request into a private requestDigest method that takes the number of retries left, and onSuccess calls it with MAX_DIGEST_RETRIES, which is 2. The method passes an anonymous subclass of LiveDigestCallback that overrides only onError. Success therefore takes the same path as today, and the last failure goes to super.onError, so the listener gets the exception from the same place as before. Writing a separate BaseCallback and delegating by hand would mean repeating the response type for no gain.

Suppose the digest fails once with "timeout" and would work the next time. Today that first "timeout" becomes LOGIN_FAILED at the listener. With the retry, the first call has retriesLeft at 2, logs "3-1/join/digestRetry?retriesLeft=2&error=timeout" and calls requestDigest(1), whose success completes the login. If every request fails, the calls run with 2, 1 and 0. The third failure reaches super.onError with its own message, and the listener hears once, after three requests.

The cost is that a permanent failure, such as a refusal by the server, is also sent three times and reported later. onError receives only a string, and guessing the cause from its text would be fragile, so I accept a low limit instead. I also leave out a delay: a timer would bring in a thread and a pending task that nobody cancels. LiveDigestCallback measures an offset from the manager's start time, so time spent on retries will count in that figure, which is a fair reflection of how long the viewer waited.

Each try gets a new callback and reads the user id and room id from the manager again, with the same expressions as now. If another login began on the same manager in the meantime, a retry could pair the old key with newer ids. That window probably exists in a smaller form already, and the low limit keeps it short. I still have to check whether LiveDigestCallback calls its own onError while handling a response, since that would now cause a retry too. The hot-fix guard in onSuccess still stands ahead of the first request, and I add no guard number of my own to the new method. The header comment has to mention the repeated request.

A test should pin down three cases: success at the first try sends one request, one failure followed by success sends two and never calls onException, and three failures send three and call onException once with the last message.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of joining the room after login. On failure it logs, reports a 400 record
  * and passes a LOGIN_FAILED exception to the login listener. On success it starts a digest request
- * with the viewer key, user id and room id. That request is chained to a LiveDigestCallback, which
+ * with the viewer key, user id and room id. A digest request that fails is sent again a limited
+ * number of times before login is given up. Each request is chained to a LiveDigestCallback, which
  * reads this object's loginCallback and loginInfo. The manager and listener are reached only
  * through the LoginCallback that created this object.
  */
@@ -19,6 +20,10 @@
 
 public class JoinCallback implements BaseCallback<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many times a failed digest request is sent again before the login counts as failed.
+     */
+    private static final int MAX_DIGEST_RETRIES = 2;
     /**
      * Gives access to the manager and listener; LiveDigestCallback also reads it to finish the
      * login.
@@ -49,8 +54,26 @@
             return;
         }
         ELog.logi("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "3-1/join/onSuccess?msg");
+        requestDigest(MAX_DIGEST_RETRIES);
+    }
+
+    /**
+     * Starts one digest request. A failure starts the next one while retries are left; only the
+     * last failure is passed on to LiveDigestCallback, which tells the listener.
+     */
+    private void requestDigest(final int retriesLeft) {
         // Passing this to LiveDigestCallback lets the next step read loginInfo and loginCallback;
         // the request object itself is not kept here.
-        new CCDigestRequest(this.loginInfo.getViewer().getKey(), LiveManager.getUserId(this.loginCallback.liveManager), LiveManager.getRoomId(this.loginCallback.liveManager), new LiveDigestCallback(this));
+        new CCDigestRequest(this.loginInfo.getViewer().getKey(), LiveManager.getUserId(this.loginCallback.liveManager), LiveManager.getRoomId(this.loginCallback.liveManager), new LiveDigestCallback(this) {
+            @Override
+            public void onError(String error) {
+                if (retriesLeft <= 0) {
+                    super.onError(error);
+                    return;
+                }
+                ELog.loge("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "3-1/join/digestRetry?retriesLeft=" + retriesLeft + "&error=" + error);
+                JoinCallback.this.requestDigest(retriesLeft - 1);
+            }
+        });
     }
 }
